The colour wheel tests cover OK well but barely cover Cancel. The only Cancel check touches outside the disc, so the swatch never changes before Cancel is clicked. Nothing checks what result the wheel reports on Cancel or on OK. Nothing checks that the editor's picture survives a cancelled pick once the result reaches it. A wheel that reported OK on Cancel, or an editor that re-ran with a half-applied colour, would pass. I want cases that pin down both result codes and show that a real pick followed by Cancel leaves the hue and the displayed picture unchanged.

Today the OK path in pickedHueGoesBackToTheFilterThatAskedForIt is thorough. It checks the swatch and that the wheel finishes. It checks that Settings holds the new hue before the editor hears anything. Then it hands `shadowOf(wheel).getResultCode()` to `receiveResult` with a null data intent and checks that the pixels changed. The test never says what that result code is. It only forwards whatever the wheel set. The editor works from the code and from Settings, since the data is null, so the code is the one signal that decides whether the filter re-runs. It deserves an assertion of its own: `Activity.RESULT_OK` after OK.

Cancel is checked only at the end of eachFilterPicksOnItsOwnWheelAndCancelKeepsTheHue. There the test touches at 0.05, 0.05, which the earlier part of that test shows lies outside the pastel disc and leaves the swatch unchanged. Then it clicks Cancel and compares the light leak hue. So the cancelled wheel never actually holds a different colour. The check cannot tell a Cancel that discards a pick from one that has nothing to discard. That section also never checks that the wheel finishes or what code it returns. I add `assertTrue(wheel.isFinishing())` and `Activity.RESULT_CANCELED` there. I keep its existing hue check as it is.

The main gap is a cancelled real pick carried through to the editor. I want a new case that sets up exactly like the first test. It picks monochrome, keeps the pixels and opens the plain wheel. Then it touches at 0.9, 0.5 and asserts the swatch is 0xffff0000, so a pick is really pending. Then it clicks Cancel. At that point the wheel should be finishing with `RESULT_CANCELED`, and the monochrome hue should still be the default 355 that setUp's fresh process state guarantees. Then the result goes back to the editor, and the pixels must equal the saved ones. The preview must still show the processed bitmap. `assertArrayEquals` is already imported and fits the pixel comparison.

Take the first test's touch as an example. Today it ends with the hue at 0 and the pixels different from `before`. Nothing says the code passed along was `RESULT_OK`, and it would pass with any code as long as the editor re-ran. With the new assertion, a wheel that sets `RESULT_CANCELED` on OK fails right after the click. In the new case, under a correct app, the hue stays 355 and the pixels match. Under a faulty wheel that wrote the red hue 0 into Settings on Cancel, the hue check fails. If the editor instead re-ran from a stale pending colour, the pixel comparison fails.

I do not want the new case to depend on whether the editor re-runs the filter on Cancel. The file's header only says the editor re-runs once the result code is handed back, not what it does with a cancel code. So the case asserts the outcome, not the mechanism. If the editor ignores the cancel, the processed bitmap is untouched. If it re-runs with hue 355, monochrome gives the same pixels again. Either way `assertArrayEquals` holds and the shown bitmap is the processed one.

Two tests now hand the wheel's result back and then need the main looper drained before reading pixels. Rather than copy the `receiveResult` and `EditorTest.idle()` pair with its comments, I put them in a small private helper, returnResult, next to openWheel. The first test calls it in place of its two lines. The comment about the null data intent moves to the call site, so it stays true. The comment about letting onPostExecute finish becomes the helper's doc comment.

On edge cases: the new case uses the plain wheel's id and the same 0.9, 0.5 fraction that the first test already proves gives red. So no new hit-test assumption enters. It starts from a fresh editor through `openEditor()`, so it shares no state with the other cases. setUp's synchronous AsyncTask executor still makes the processed bitmap ready right after `pick`.

No production code changes and no existing check gets weaker. The other tests keep calling `clickText`, `touchWheel` and `openWheel` exactly as now. The only difference a reader notices is stricter assertions on result codes and one more test method.

@@ -76,16 +76,15 @@
         assertEquals(0xffff0000, swatch(wheel));
         clickText(wheel, "OK");
         assertTrue(wheel.isFinishing());
+        // OK reports success, which is what tells the editor to run its filter again.
+        assertEquals(Activity.RESULT_OK, shadowOf(wheel).getResultCode());
         // OK stores the hue in Settings before the editor hears anything; the editor has not
         // re-run yet.
         assertEquals(0, Settings.getInstance().getMonochromeFilterHue());
 
-        // The data intent passed here is null, so the editor must work from the result code and
+        // returnResult passes a null data intent, so the editor must work from the result code and
         // from Settings, not from extras.
-        shadowOf(main).receiveResult(started.intent, shadowOf(wheel).getResultCode(), null);
-        // Lets the re-run filter's onPostExecute, queued on the main looper, finish before the
-        // pixels are read.
-        EditorTest.idle();
+        returnResult(main, started, wheel);
         int[] after = pixels(Image.getInstance().getProcessedBitmap(EnumPreviewSize.FULL));
         assertFalse("the filter ran again with the new hue", Arrays.equals(before, after));
         // The preview must show the newly processed bitmap object, not the one made with the old
@@ -126,6 +125,8 @@
         wheel = AppStartTest.start(openWheel(main, R.id.main_filter_param_color_wheel_pastel, EnumFilters.LIGHT_LEAK).intent);
         touchWheel(wheel, R.id.color_wheel_pastel, 0.05f, 0.05f);
         clickText(wheel, "Cancel");
+        assertTrue(wheel.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wheel).getResultCode());
         assertEquals(hue, Settings.getInstance().getLightLeakHue());
     }
 
@@ -176,6 +177,30 @@
         assertEquals(brush, swatch(wheel));
         clickText(wheel, "OK");
         assertEquals("what is drawn still shows", brush, Settings.getInstance().getDrawColor());
+    }
+
+    /** Cancel after a touch inside the disc leaves the hue, and the picture the editor shows, as they were */
+    @Test
+    public void cancelAfterATouchLeavesThePictureAlone() throws Exception {
+        ActivityMain main = openEditor();
+        pick(main, EnumFilters.GROUP_COLOR, EnumFilters.MONOCHROME);
+        int[] before = pixels(Image.getInstance().getProcessedBitmap(EnumPreviewSize.FULL));
+
+        ShadowActivity.IntentForResult started = openWheel(main, R.id.main_filter_param_color_wheel, EnumFilters.MONOCHROME);
+        Activity wheel = AppStartTest.start(started.intent);
+        // A touch inside the disc, so the swatch really moves to red before Cancel throws it away.
+        touchWheel(wheel, R.id.color_wheel, 0.9f, 0.5f);
+        assertEquals(0xffff0000, swatch(wheel));
+        clickText(wheel, "Cancel");
+        assertTrue(wheel.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wheel).getResultCode());
+        assertEquals(355, Settings.getInstance().getMonochromeFilterHue());
+
+        // Whether or not the editor runs the filter again on a cancel, the hue it would use is
+        // unchanged, so the picture must be the same as before the wheel opened.
+        returnResult(main, started, wheel);
+        assertArrayEquals(before, pixels(Image.getInstance().getProcessedBitmap(EnumPreviewSize.FULL)));
+        assertSame(Image.getInstance().getProcessedBitmap(EnumPreviewSize.FULL), EditorTest.shownBitmap(main));
     }
 
     /**
@@ -189,6 +214,15 @@
         assertEquals(ActivityColorWheel.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(filter.ordinal(), started.intent.getIntExtra("intFilter", -1));
         return started;
+    }
+
+    /**
+     * Hands the wheel's result code back to the editor with no data intent, then lets any re-run
+     * filter's onPostExecute, queued on the main looper, finish before pixels are read.
+     */
+    private static void returnResult(ActivityMain main, ShadowActivity.IntentForResult started, Activity wheel) {
+        shadowOf(main).receiveResult(started.intent, shadowOf(wheel).getResultCode(), null);
+        EditorTest.idle();
     }
 
     private static int swatch(Activity wheel) {
